When the server sends an explicit JSON null for an optional field, the class, room and course parsers do not treat it as missing. A null number or flag makes the whole list come back as null, so one room without an event can hide every room. A null text field puts the literal word "null" into titles, teacher names or image addresses.

A null in any optional field should give the same result as leaving that field out: the field keeps its default and the other entries still arrive. Required fields, and values that are really malformed, should behave as they do today.

The parsers in this class fill value objects from server text, and they treat most keys as optional. The pattern is always the same: ask `has` whether the key exists, then read it with `getInt`, `getString`, `getBoolean`, `getLong` or `getJSONArray`. The comment above the open class fields states the intent, which is that an absent key leaves the field at its default. What that pattern misses is a key that exists but carries a JSON null.

For `JSONObject`, a null in the text is a stored value, the `JSONObject.NULL` marker, and not a gap. So `has` answers true for `"RoomID": null`, and the guarded read runs against something that has no usable value. Servers commonly write out every column of a record and use null for the empty ones, so this input is quite likely here, above all for fields such as `EventID` on a room or `Emcee` on a class.

What happens next depends on the getter, and both outcomes are bad. `getInt`, `getLong`, `getBoolean` and `getJSONArray` cannot convert the marker and throw a `JSONException`. By the existing comment, a throw in the open class parser voids the whole list. On Android `getString` does not throw; it turns the marker into the four-letter string "null", which is then stored as a title, a host or an image address.

Take a room list holding `[{"RoomID":7,"EventID":null},{"RoomID":8}]`. Under the present lines the first room gets its ID, then `jObj.has("EventID")` is true and `getInt("EventID")` throws, so neither room 7 nor room 8 reaches the caller. Under the new lines `isNull("EventID")` is true, `setEventID` is skipped, room 7 keeps the `RoomVO` default for its event, and room 8 is parsed as usual.

Take an open class with `"EventID":12,"EventName":"Grammar","Emcee":null`. Today nothing fails, but `setHost` receives "null", and any screen that prints the host probably shows that word. With the new condition `setHost` is not called at all, so the object is exactly what it would be if the server had omitted `Emcee`. The ID 12 and the title are stored the same way in both cases.

The fix is to make the guard ask the right question. `JSONObject.isNull` returns true both when the key has no mapping and when it maps to the null marker, so `!isNull(key)` replaces `has(key)` one for one. A key with a real value still passes, an absent key still fails, and only the null case moves from the first group to the second. That narrowness is what I want, because data that parses correctly today gives the same objects afterwards.

I consider switching to `optInt` and `optString` and dropping the conditions, but that is worse. Those calls need a fallback value, and passing one to the setter would overwrite whatever default the value object chose for itself. On Android `optString` also turns a stored null into the text "null", so it would not even cure the visible half of the problem. Catching exceptions per entry is another option, but it would drop the affected room entirely when all that is missing is an event, and it would do nothing for the strings.

The live class list needs one extra look, because `CourseID` feeds two fields. The ID is read and then copied into the live class ID inside the same block, so skipping the block leaves both at their defaults together. `PrelectStartTime` there is multiplied by 1000 and converted to a time string. A null currently throws at `getLong`; afterwards the live time is simply left unset, as for a missing key.

The course detail parser has nested cases. A step whose `ClassList` is null should add no classes, which matches a step without the key. For `StudyType` 2, a null `VideoUrl` now leaves both the address and the time text unset, because that is what the comment says for an absent key. I am tempted to give it the no-replay text that an empty array gets, but that would make null differ from absent, and the rule is easier to trust if it has no exceptions. A null `FileURL` inside an entry no longer becomes the address "null".

For the other study types the start-time text is built only when `PrelectStartTime` exists, so null joins the absent case there as well. `StudyType` itself is read with no guard, which makes it required, and I leave it that way. Deciding what a required field should fall back to is a different question, and a null there continues to fail the read as before.

The latest lesson list has a subtler effect. `StartTime` and `EndTime` are copied into the object first, and the ongoing and ready checks that follow depend on those copies being non-empty. A null `StartTime` today is stored as "null", which is not empty, so that word goes on to the date conversion. With the new guard the setter is skipped and the copy stays at its default, which is probably null or empty, so the checks are bypassed. `Tag` benefits too: a null currently becomes "|null|", and now no language is set.

The class description and summary are the simplest instance. A null `Introduce` presently gives a description reading "null", and afterwards the description stays at its default. In the room parser, `ImgCoverDic` is read as a string and handed to Gson; the text "null" decodes to a null map, so today the setter is called with null. Afterwards it is not called, and the default in `RoomVO` stands. If that default is not null, the difference is the same one an absent key already makes.

For callers, the visible change is that a list which used to be null can now arrive with entries, some of whose fields are at their defaults. `CourseProxyImpl` takes its list from `parseMyOpenClassList` and needs no change, since the signature stays and entries with unset fields are already possible whenever a key is missing. Whether every screen copes well with an unset title or teacher still has to be checked, but that exposure exists today. Where a comment speaks only of a key being absent or present, I extend it to mention null.

A test should pin down equivalence, since that is the whole rule: parse an entry with a key set to null and the same entry without the key, and expect equal field values. I would cover one integer, one boolean, one string and one array key, plus a second healthy entry to show that the list survives. A separate case should keep a truly malformed value, such as `"RoomID":"abc"`, failing as it does now. These tests should run against Android's own `org.json` behaviour, because other implementations may throw from `getString` on a null instead of returning the word.

@@ -101,59 +101,60 @@
                 {
                     OpenClassVO openClass = new OpenClassVO();
                     classObj = array.getJSONObject(i);
-                    // Every key is optional, and an absent key leaves that field at the
-                    // OpenClassVO default; a key that is present but of the wrong type throws and
-                    // voids the whole list.
-                    if (classObj.has("EventID"))
+                    // Every key is optional, and a key that is absent or holds a JSON null leaves
+                    // that field at the OpenClassVO default; any other value of the wrong type
+                    // throws and voids the whole list. has() alone is not enough, since it is
+                    // also true for a JSON null.
+                    if (!classObj.isNull("EventID"))
                     {
                         openClass.setClassID(classObj.getInt("EventID"));
                     }
-                    if (classObj.has("EventType"))
+                    if (!classObj.isNull("EventType"))
                     {
                         openClass.setClassType(classObj.getInt("EventType"));
                     }
-                    if (classObj.has("EventName"))
+                    if (!classObj.isNull("EventName"))
                     {
                         openClass.setTitle(classObj.getString("EventName"));
                     }
-                    if (classObj.has("ReserveCount"))
+                    if (!classObj.isNull("ReserveCount"))
                     {
                         openClass.setReservationNumber(classObj.getInt("ReserveCount"));
                     }
-                    if (classObj.has("StartTime"))
+                    if (!classObj.isNull("StartTime"))
                     {
                         openClass.setStartTime(classObj.getString("StartTime"));
                     }
-                    if (classObj.has("EndTime"))
+                    if (!classObj.isNull("EndTime"))
                     {
                         openClass.setEndTime(classObj.getString("EndTime"));
                     }
-                    if (classObj.has("RoomID"))
+                    if (!classObj.isNull("RoomID"))
                     {
                         openClass.setRoomID(classObj
                                 .getInt("RoomID"));
 
                     }
-                    if (classObj.has("Location"))
+                    if (!classObj.isNull("Location"))
                     {
                         openClass.setRoomName(classObj
                                 .getString("Location"));
                     }
-                    if (classObj.has("Emcee"))
+                    if (!classObj.isNull("Emcee"))
                     {
                         openClass.setHost(classObj.getString("Emcee"));
                     }
-                    if (classObj.has("ImageUrl"))
+                    if (!classObj.isNull("ImageUrl"))
                     {
                         openClass.setLogo(classObj
                                 .getString("ImageUrl"));
                     }
-                    if (classObj.has("LecturerNames"))
+                    if (!classObj.isNull("LecturerNames"))
                     {
                         openClass.setTeacher(classObj
                                 .getString("LecturerNames"));
                     }
-                    if (classObj.has("LinkUrl"))
+                    if (!classObj.isNull("LinkUrl"))
                     {
                         openClass.setLinkUrl(classObj.getString("LinkUrl"));
                     }
@@ -198,33 +199,35 @@
                     RoomVO room = new RoomVO();
 
                     jObj = array.getJSONObject(i);
-                    if (jObj.has("RoomID"))
+                    // A JSON null counts as an absent key, so a room whose event fields are null
+                    // keeps the RoomVO defaults for them and stays in the list.
+                    if (!jObj.isNull("RoomID"))
                         room.setRoomID(jObj.getInt("RoomID"));
-                    if (jObj.has("RoomName"))
+                    if (!jObj.isNull("RoomName"))
                         room.setRoomName(jObj.getString("RoomName"));
-                    if (jObj.has("UserCount"))
+                    if (!jObj.isNull("UserCount"))
                         room.setOnline(jObj.getInt("UserCount"));
-                    if (jObj.has("IsGray"))
+                    if (!jObj.isNull("IsGray"))
                     {
                         room.setGrary(jObj.getBoolean("IsGray"));
                     }
 
-                    if (jObj.has("Lang"))
+                    if (!jObj.isNull("Lang"))
                         room.setLangs(jObj.getString("Lang"));
-                    if (jObj.has("ImgCover"))
+                    if (!jObj.isNull("ImgCover"))
                         room.setIcon(jObj.getString("ImgCover"));
-                    if (jObj.has("EventStartTime"))
+                    if (!jObj.isNull("EventStartTime"))
                         room.setEventStartTime(jObj.getString("EventStartTime"));
-                    if (jObj.has("EventID"))
+                    if (!jObj.isNull("EventID"))
                         room.setEventID(jObj.getInt("EventID"));
-                    if (jObj.has("EventName"))
+                    if (!jObj.isNull("EventName"))
                         room.setEventName(jObj.getString("EventName"));
-                    if (jObj.has("ImgCoverBase"))
+                    if (!jObj.isNull("ImgCoverBase"))
                         room.setImgCoverBase(jObj.getString("ImgCoverBase"));
                     // The ImgCoverDic value is read as a string and then decoded by Gson into a
                     // map of string keys to string values; the raw Map cast only satisfies the
                     // setter's type.
-                    if (jObj.has("ImgCoverDic"))
+                    if (!jObj.isNull("ImgCoverDic"))
                         room.setImgCoverDic((Map) new Gson().fromJson(
                                 jObj.getString("ImgCoverDic"),
                                 new TypeToken<Map<String, String>>()
@@ -267,26 +270,26 @@
                     LiveClassVO liveClass = new LiveClassVO();
                     classJObj = classArray.getJSONObject(i);
 
-                    if (classJObj.has("PhotoURL"))
+                    if (!classJObj.isNull("PhotoURL"))
                     {
                         liveClass.setIconUrl(classJObj.getString("PhotoURL"));
                     }
-                    if (classJObj.has("CourseID"))
+                    if (!classJObj.isNull("CourseID"))
                     {
                         liveClass.setCourseID(classJObj.getInt("CourseID"));
                         // The live class ID is copied from the course ID, so both fields hold the
-                        // same number whenever CourseID is present.
+                        // same number whenever CourseID is present and not null.
                         liveClass.setLiveClassID(liveClass.getCourseID());
                     }
-                    if (classJObj.has("SID"))
+                    if (!classJObj.isNull("SID"))
                     {
                         liveClass.setSID(classJObj.getInt("SID"));
                     }
-                    if (classJObj.has("CourseName"))
+                    if (!classJObj.isNull("CourseName"))
                     {
                         liveClass.setLiveTitle(classJObj.getString("CourseName"));
                     }
-                    if (classJObj.has("PrelectStartTime"))
+                    if (!classJObj.isNull("PrelectStartTime"))
                     {
                         // PrelectStartTime is read as seconds and multiplied by 1000 before
                         // conversion, so 60 becomes 60000 ms; getLong keeps the product in long
@@ -355,7 +358,8 @@
                 {
                     stepJObj = stepArray.getJSONObject(i);
 
-                    if (stepJObj.has("ClassList"))
+                    // A null "ClassList" adds nothing either, the same as a missing one.
+                    if (!stepJObj.isNull("ClassList"))
                     {
                         classArray = stepJObj.getJSONArray("ClassList");
                         classArrayLength = classArray.length();
@@ -371,10 +375,10 @@
                             tempClass.setVideoType(classJObj.getInt("StudyType"));
 
                             // Type 2 builds replay text from the video data; when the "VideoUrl"
-                            // key is absent, neither the URL nor the time text is set.
+                            // key is absent or null, neither the URL nor the time text is set.
                             if (tempClass.getVideoType() == 2)
                             {
-                                if (classJObj.has("VideoUrl"))
+                                if (!classJObj.isNull("VideoUrl"))
                                 {
                                     JSONArray videoArr = classJObj
                                             .getJSONArray("VideoUrl");
@@ -388,7 +392,7 @@
                                     {
                                         // Only the first entry of the VideoUrl array is used.
                                         JSONObject urlObj = videoArr.getJSONObject(0);
-                                        if (urlObj.has("FileURL"))
+                                        if (!urlObj.isNull("FileURL"))
                                         {
                                             tempClass
                                                     .setVideoUrl(urlObj.getString("FileURL"));
@@ -407,9 +411,9 @@
                             else
                             {
                                 // Any StudyType other than 2 gets a start-time text only when
-                                // PrelectStartTime exists; that value is also in seconds and is
-                                // scaled to ms.
-                                if (classJObj.has("PrelectStartTime"))
+                                // PrelectStartTime exists and is not null; that value is also in
+                                // seconds and is scaled to ms.
+                                if (!classJObj.isNull("PrelectStartTime"))
                                 {
 
                                     tempClass
@@ -524,11 +528,12 @@
             try
             {
                 JSONObject obj = new JSONObject(strArray);
-                if (obj.has("Introduce"))
+                // A JSON null is skipped like an absent key, so it never becomes the text "null".
+                if (!obj.isNull("Introduce"))
                 {
                     classDetail.setDesc(obj.getString("Introduce"));
                 }
-                if (obj.has("Summary"))
+                if (!obj.isNull("Summary"))
                 {
                     classDetail.setSummary(obj.getString("Summary"));
                 }
@@ -753,23 +758,24 @@
                 {
                     OpenClassVO openClass = new OpenClassVO();
                     classObj = array.getJSONObject(i);
-                    if (classObj.has("EventID"))
+                    // As in parseMyOpenClassList, a JSON null counts as an absent key.
+                    if (!classObj.isNull("EventID"))
                     {
                         openClass.setClassID(classObj.getInt("EventID"));
                     }
-                    if (classObj.has("EventName"))
+                    if (!classObj.isNull("EventName"))
                     {
                         openClass.setTitle(classObj.getString("EventName"));
                     }
-                    if (classObj.has("ReserveCount"))
+                    if (!classObj.isNull("ReserveCount"))
                     {
                         openClass.setReservationNumber(classObj.getInt("ReserveCount"));
                     }
-                    if (classObj.has("StartTime"))
+                    if (!classObj.isNull("StartTime"))
                     {
                         openClass.setStartTime(classObj.getString("StartTime"));
                     }
-                    if (classObj.has("EndTime"))
+                    if (!classObj.isNull("EndTime"))
                     {
                         openClass.setEndTime(classObj.getString("EndTime"));
                     }
@@ -799,33 +805,33 @@
 
                     }
 
-                    if (classObj.has("RoomID"))
+                    if (!classObj.isNull("RoomID"))
                     {
                         openClass.setRoomID(classObj
                                 .getInt("RoomID"));
 
                     }
-                    if (classObj.has("Location"))
+                    if (!classObj.isNull("Location"))
                     {
                         openClass.setRoomName(classObj
                                 .getString("Location"));
                     }
-                    if (classObj.has("Emcee"))
+                    if (!classObj.isNull("Emcee"))
                     {
                         openClass.setHost(classObj.getString("Emcee"));
                     }
-                    if (classObj.has("ImageUrl"))
+                    if (!classObj.isNull("ImageUrl"))
                     {
                         openClass.setLogo(classObj
                                 .getString("ImageUrl"));
                     }
-                    if (classObj.has("LecturerNames"))
+                    if (!classObj.isNull("LecturerNames"))
                     {
                         openClass.setTeacher(classObj
                                 .getString("LecturerNames"));
                     }
 
-                    if (classObj.has("Tag"))
+                    if (!classObj.isNull("Tag"))
                     {
                         // The tag is wrapped in pipes, so "en" is stored as "|en|".
                         openClass.setLang("|" + classObj.getString("Tag") + "|");
